The 5G NR status and bearer come from whichever extractor prints the longest text for the current ServiceState. On a device whose vendor is already known, that guess can pick the wrong extractor. A competing extractor might print slightly more, or tie and win by list order. Callers need a way to name the extractor they trust. That extractor should supply the NR values whenever it finds anything in the state. When it finds nothing, or when no preference is set, selection should work exactly as it does today.

Today onNewServiceState runs every extractor in the extractors list over the incoming ServiceState and compares the lengths of their string representations. The first extractor is always taken. A later one replaces it only with a strictly longer string. The winner's getNrStatus and getNrBearer then go into the InternalServiceState passed to updateState. Nothing else can influence the choice: the only inputs are string lengths and list order. If the caller knows the handset only makes sense with one particular parser, it has no way to say so.

That matters because length is only a proxy for how general a representation is. Take lengths 0, 12 and 12 for the empty, Samsung and LG extractors. Under the present loop the Samsung extractor wins on order alone, even on a device where only the LG reading is meaningful. If the Samsung output happens to be a few characters longer than a correct LG output, the wrong NR values are used as well. Because NR status and bearer take part in change detection, a wrong pick produces wrong values and can also produce spurious or missed state changes.

I want an optional preferred extractor that callers can set and clear. I store it in a volatile field with a setter and a getter, and read it once into a local in onNewServiceState. This matters because the setter may be called from a different thread than the one delivering service states. When a preference is set, that extractor parses the state first. If its string representation is non-empty, it supplies the NR values directly. If it is empty, the extractor found nothing, and the old longest-string rule runs unchanged. I move that rule into a private helper so the two paths read clearly, and I keep its comments, which remain true inside the helper.

I considered other approaches the code suggests. One is to let callers reorder or replace the public extractors list, since order already breaks ties. That does not help when the wrong extractor is strictly longer, and it would make callers rebuild the list just to express one preference. Another is to drop the heuristic entirely when a preference exists. That would lose NR data on states where the preferred parser sees nothing, so the fallback stays.

Edge cases follow from the empty-string check. A preferred extractor that is also in the list is run twice for the same state when it comes back empty and the fallback loops. That should be harmless as long as extractFrom simply overwrites its fields from the state, which is probably the case but still has to be checked for each extractor. A preferred extractor that is not in the list works too, because the shortcut path never touches the list. Passing null restores today's behaviour exactly. When nothing is preferred, the selection, the tie rule and the resulting InternalServiceState stay what they are now. The header comment saying the longest representation supplies the NR values would become false, so I extend it to mention the preference.

With the LG extractor preferred and lengths 0, 12 and 12, the LG values are now used instead of the Samsung ones. With the same preference and an LG length of 0, the fallback sees 0, 12 and 0 and selects the Samsung extractor, just as the present code would. With no preference, lengths 0, 12 and 12 still select the second extractor.

A test should pin down four cases: no preference gives the same choice as before, including the tie; a preferred extractor with non-empty output wins even when another extractor is strictly longer; a preferred extractor with empty output falls back to the longest-string choice; and clearing the preference with null brings back the old selection.

@@ -1,8 +1,8 @@
 /*
  * Turns each ServiceState into an InternalServiceState that also carries a 5G NR status and
  * bearer, read by several extractors. Every extractor parses the same ServiceState, and the one
- * with the longest string representation supplies the NR values. Those values then take part in
- * change detection.
+ * with the longest string representation supplies the NR values, unless a preferred extractor is
+ * set and finds something in the state. Those values then take part in change detection.
  */
 package com.raltatia.datacollection.utils;
 
@@ -36,8 +36,45 @@
         super(telephonyUtils, serviceStateDetectorListener);
     }
 
+    /**
+     * Extractor that supplies the NR values whenever its string representation is non-empty,
+     * ahead of the longest-string rule. Null leaves the longest-string rule alone.
+     */
+    private volatile FiveGFieldExtractor preferredExtractor;
+
+    public void setPreferredExtractor(FiveGFieldExtractor preferredExtractor) {
+        this.preferredExtractor = preferredExtractor;
+    }
+
+    public FiveGFieldExtractor getPreferredExtractor() {
+        return preferredExtractor;
+    }
+
     @Override
     public void onNewServiceState(ServiceState serviceState) {
+        FiveGFieldExtractor finalExtractor = null;
+        FiveGFieldExtractor pinned = preferredExtractor;
+        if (pinned != null) {
+            pinned.extractFrom(serviceState);
+            // An empty representation means the preferred extractor found nothing in this state.
+            if (pinned.getStringRepresentation().length() > 0) {
+                finalExtractor = pinned;
+            }
+        }
+        if (finalExtractor == null) {
+            finalExtractor = selectLongestExtractor(serviceState);
+        }
+        final int state = serviceState.getState();
+        Integer nrStatus = finalExtractor.getNrStatus();
+        Integer nrBearer = finalExtractor.getNrBearer();
+        // A change in NR status or bearer alone, with the same state, still counts as a new state
+        // in updateState.
+        InternalServiceState newState = new InternalServiceState(state, nrStatus, nrBearer);
+        LogUtils.newBuilder("onNewServiceState() called with: serviceState = [").append(serviceState.toString()).append("]").toString();
+        updateState(newState);
+    }
+
+    private FiveGFieldExtractor selectLongestExtractor(ServiceState serviceState) {
         String mostGeneralStringRepresentation = "";
         FiveGFieldExtractor finalExtractor = null;
         for (FiveGFieldExtractor extractor : extractors) {
@@ -51,13 +88,6 @@
                 finalExtractor = extractor;
             }
         }
-        final int state = serviceState.getState();
-        Integer nrStatus = finalExtractor.getNrStatus();
-        Integer nrBearer = finalExtractor.getNrBearer();
-        // A change in NR status or bearer alone, with the same state, still counts as a new state
-        // in updateState.
-        InternalServiceState newState = new InternalServiceState(state, nrStatus, nrBearer);
-        LogUtils.newBuilder("onNewServiceState() called with: serviceState = [").append(serviceState.toString()).append("]").toString();
-        updateState(newState);
+        return finalExtractor;
     }
 }
